Chinese text comes out in the wrong script for some users. Names, addresses and navigation mode labels choose simplified or traditional Chinese by country alone, so a device set to simplified Chinese in Hong Kong or Singapore gets traditional text, and one set to traditional Chinese in mainland China gets simplified. When the locale states a script, that script should decide everywhere. When it states none, mainland China and Singapore should get simplified, and every other or missing country traditional, as now. Other languages, fallbacks and label wording must stay the same.

Every getter here answers the same question, which is what language to show. Each asks the JVM default locale for its language, and for "zh" compares the country with "CN". A match gives the simplified field; anything else gives the traditional one. The navigation mode labels do the same with literal strings in nested ifs. The test is therefore written out once in each name and address getter and again in every label branch.

The cause of the problem is that country is only a stand-in for script. A locale can carry the script as its own subtag, and modern Android offers Chinese in exactly that form: the user picks simplified or traditional first and a region second. A device can report zh-Hans-HK, where the language is "zh", the script is "Hans" and the country is "HK". The present code never looks at the script, so the one part of the locale that answers the question directly is ignored.

This is reachable through the module's own entry point. The comment on setLocale says that a language value without its own branch uses the device's first system locale, and that locale becomes the JVM default which the getters read. The explicit simplified and traditional choices are zh_CN and zh_TW, which the country test handles correctly. It is the follow-the-system path that can bring in a locale whose script and country point in different directions.

Take a category whose title holds both Chinese fields, with the default locale zh-Hans-HK. Today the country is "HK", the comparison with "CN" is false, and the getter returns title.zhHant. With the script considered first, "Hans" settles it and the getter returns title.zhHans. The foot navigation label goes the same way: today it is "最短步行路線", and it becomes "最短步行路线".

The opposite case is zh-Hant-CN, a user in mainland China who has asked for traditional characters. Today the country matches "CN", so an indoor building gives nameCn. Under the new rule the script is "Hant", so the country is not consulted and the result is nameZh. This is rarer, but it is the same fault, and a remedy that only widened the list of countries would leave it in place.

A locale without a script still needs a rule, because zh_CN and zh_TW carry none. Here I keep the country as the deciding factor and add Singapore beside mainland China, since Chinese there is written in simplified characters. So zh_SG moves from traditional to simplified, while zh_CN, zh_TW, zh_HK and a bare "zh" with an empty country all keep the results they have now. The bare "zh" is debatable, but the existing comment states that an empty country means traditional, and I see no reason to overturn that here.

An unusual script value, neither "Hans" nor "Hant", also falls through to the country rule. That seems the least surprising treatment: such a tag says nothing about which of the two available fields is right, so the code behaves as if no script had been given. Case is not a concern, because java.util.Locale normalises script subtags to title case when it builds a locale.

The smallest remedy would be to extend the condition in each getter. I reject that because the condition would then have three parts repeated across every getter and label, and it is the copying that makes such a rule hard to change. One function that resolves the default locale to a content language is better. It returns the plain language code for everything except Chinese, and a script-specific tag for Chinese, so each getter's when simply gains two Chinese branches in place of one branch with an if inside.

I also consider an enum of languages. It would read well, but it would force every "en", "ja" and "ko" branch to be rewritten for no change in behaviour. The getters already select on string codes, so returning strings fits their style and leaves those branches as they stand. The two Chinese tags become private constants, because they are written in many places and a typo in one would silently drop into the else branch.

Another possibility is to normalise the locale inside setLocale, turning zh-Hans-HK into zh_CN before it becomes the default. That would mend the getters without touching them, but it would also change the region that date and number formatting and resource selection work from, which nobody wants. It would also do nothing for an app that never calls setLocale and simply inherits the default. The decision belongs where the names are read.

The fallbacks remain outside the selection. A category with a null title.zhHans still goes to title.en and then to "unknown"; a point of interest still goes to nameDefault and may still be null. One consequence is that a simplified reader in Hong Kong whose record only has a traditional name now gets the generic field, where before they would have seen the traditional one. That is already what zh_CN gets for the same record, so it is consistent, and adding a cross-script fallback would be a separate decision.

Two nearby oddities I leave alone. The venue name getter uses venueNameZh for Japanese, which may be deliberate or may reflect what the map model offers; that has to be checked against the library before anyone alters it. The navigation labels give Japanese and Korean users English, as the comment says, and new translations deserve their own review. Neither concerns which Chinese script is chosen.

Several comments become untrue with the new rule and have to follow it: the opening description says "zh" is split by country, the category getter says only "CN" selects simplified, and the label getter says much the same. The rule is best explained once, beside the function that applies it, with the others referring to script rather than repeating the country list. The setLocale comment stays true, but it is worth noting there that a system locale keeps its script.

Tests should set the default locale, read the names and restore the previous default afterwards. I would pin zh-Hans-HK, zh-Hans-SG and zh_SG as simplified, zh-Hant-CN as traditional, and zh_CN, zh_TW, zh_HK and bare "zh" at their present results. One name getter, one address getter and all three navigation labels should go through that table, since the labels are restructured most. A French locale should still reach the generic field, and the English title for a category, to show that other languages are unaffected.

@@ -2,8 +2,9 @@
  * Picks localized display names and addresses out of multilingual model objects by reading the JVM
  * default locale on every call, and `setLocale` changes that default along with the resource
  * configuration. Call `setLocale` before reading names, or the getters keep following the previous
- * locale. Each getter maps the language code to one field, splits "zh" by country, and falls back
- * to a generic field (and for most, to "unknown") when the chosen field is null.
+ * locale. Each getter maps the language code to one field, splits "zh" by the locale's script, or
+ * by its country when it names no script, and falls back to a generic field (and for most, to
+ * "unknown") when the chosen field is null.
  */
 package com.bramerel.dropin.core.utils
 
@@ -20,15 +21,48 @@
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo
 import java.util.Locale
 
-/**
- * For "zh", only country "CN" selects simplified; any other country, including an empty one,
- * selects traditional. If the chosen title is null it falls back to English, then to "unknown".
+// What contentLanguage returns for Chinese, which has a separate field for each script.
+private const val LANGUAGE_ZH_HANS = "zh-Hans"
+private const val LANGUAGE_ZH_HANT = "zh-Hant"
+
+// Countries that write Chinese in simplified characters, used when the locale names no script.
+private val SIMPLIFIED_CHINESE_COUNTRIES = setOf("CN", "SG")
+
+/**
+ * Whether Chinese text for this locale should be in simplified characters. An explicit script
+ * always wins, so zh-Hans-HK is simplified and zh-Hant-CN is traditional. Without one the country
+ * decides, and any country that is not listed, including an empty one, means traditional.
+ */
+private fun Locale.prefersSimplifiedChinese(): Boolean {
+    return when (script) {
+        "Hans" -> true
+        "Hant" -> false
+        else -> country in SIMPLIFIED_CHINESE_COUNTRIES
+    }
+}
+
+/**
+ * The language the getters below select their text by, read from the JVM default locale. This is
+ * the plain language code, except that "zh" becomes [LANGUAGE_ZH_HANS] or [LANGUAGE_ZH_HANT].
+ */
+private fun contentLanguage(): String {
+    val locale = Locale.getDefault()
+    return when {
+        locale.language != "zh" -> locale.language
+        locale.prefersSimplifiedChinese() -> LANGUAGE_ZH_HANS
+        else -> LANGUAGE_ZH_HANT
+    }
+}
+
+/**
+ * Chinese has one title per script. If the chosen title is null it falls back to English, never to
+ * the other script, and then to "unknown".
  * For example, ja_JP with a null `title.ja` returns `title.en`.
  */
 fun CategoryTreeResult.getNameWithLocale(): String {
-    val country = Locale.getDefault().country
-    return when (Locale.getDefault().language) {
-        "zh" -> if (country == "CN") title.zhHans else title.zhHant
+    return when (contentLanguage()) {
+        LANGUAGE_ZH_HANS -> title.zhHans
+        LANGUAGE_ZH_HANT -> title.zhHant
         "en" -> title.en
         "ja" -> title.ja
         "ko" -> title.ko
@@ -41,9 +75,9 @@
  * name also falls back to that field, then to "unknown".
  */
 fun VenueInfo.getNameWithLocale(): String {
-    val country = Locale.getDefault().country
-    val venueName = when (Locale.getDefault().language) {
-        "zh" -> if (country == "CN") venueNameCn else venueNameZh
+    val venueName = when (contentLanguage()) {
+        LANGUAGE_ZH_HANS -> venueNameCn
+        LANGUAGE_ZH_HANT -> venueNameZh
         "en" -> venueNameEn
         "ja" -> venueNameZh
         "ko" -> venueNameKo
@@ -56,9 +90,9 @@
  * Falls back to `nameDefault`, then to "unknown", when the localized name is null.
  */
 fun IndoorBuildingInfo.getNameWithLocale(): String {
-    val country = Locale.getDefault().country
-    return when (Locale.getDefault().language) {
-        "zh" -> if (country == "CN") nameCn else nameZh
+    return when (contentLanguage()) {
+        LANGUAGE_ZH_HANS -> nameCn
+        LANGUAGE_ZH_HANT -> nameZh
         "en" -> nameEn
         "ja" -> nameJa
         "ko" -> nameKo
@@ -70,9 +104,9 @@
  * Unlike the other getters, an empty localized string is treated as missing here too.
  */
 fun IndoorBuilding.getNameWithLocale(): String {
-    val country = Locale.getDefault().country
-    val name = when (Locale.getDefault().language) {
-        "zh" -> if (country == "CN") nameCn else nameZh
+    val name = when (contentLanguage()) {
+        LANGUAGE_ZH_HANS -> nameCn
+        LANGUAGE_ZH_HANT -> nameZh
         "en" -> nameEn
         "ja" -> nameJa
         "ko" -> nameKo
@@ -93,9 +127,9 @@
  * are null.
  */
 fun PoiInfo.getNameWithLocale(): String? {
-    val country = Locale.getDefault().country
-    return when (Locale.getDefault().language) {
-        "zh" -> if (country == "CN") nameCn else nameZh
+    return when (contentLanguage()) {
+        LANGUAGE_ZH_HANS -> nameCn
+        LANGUAGE_ZH_HANT -> nameZh
         "en" -> nameEn
         "ja" -> nameJa
         "ko" -> nameKo
@@ -107,9 +141,9 @@
  * May return null when neither the localized address nor `addressDefault` is set.
  */
 fun IndoorBuildingInfo.getAddressWithLocale(): Address? {
-    val country = Locale.getDefault()
-    return when (Locale.getDefault().language) {
-        "zh" -> if (country.country == "CN") addressCn else addressZh
+    return when (contentLanguage()) {
+        LANGUAGE_ZH_HANS -> addressCn
+        LANGUAGE_ZH_HANT -> addressZh
         "en" -> addressEn
         "ja" -> addressJa
         "ko" -> addressKo
@@ -121,9 +155,9 @@
  * The generic `address` is both the branch for other languages and the null fallback.
  */
 fun VenueInfo.getAddressWithLocale(): Address? {
-    val country = Locale.getDefault()
-    return when (Locale.getDefault().language) {
-        "zh" -> if (country.country == "CN") addressCn else addressZh
+    return when (contentLanguage()) {
+        LANGUAGE_ZH_HANS -> addressCn
+        LANGUAGE_ZH_HANT -> addressZh
         "en" -> addressEn
         "ja" -> addressJa
         "ko" -> addressKo
@@ -132,39 +166,28 @@
 }
 
 /**
- * Labels are fixed strings. Only "zh" gets translated labels, simplified for country "CN" and
- * traditional otherwise; every other language gets English.
+ * Labels are fixed strings. Only "zh" gets translated labels, in the same script as the names
+ * above; every other language gets English.
  */
 fun DIConfig.NavigationMode.getNameWithLocale(): String {
-    val country = Locale.getDefault()
+    val language = contentLanguage()
     return when (this) {
-        DIConfig.NavigationMode.FOOT -> if (Locale.getDefault().language == "zh") {
-            if (country.country == "CN") {
-                "最短步行路线"
-            } else {
-                "最短步行路線"
-            }
-        } else {
-            "Shortest Walk"
-        }
-
-        DIConfig.NavigationMode.ESCALATOR -> if (Locale.getDefault().language == "zh") {
-            if (country.country == "CN") {
-                "扶手梯路线"
-            } else {
-                "扶手梯路線"
-            }
-        } else {
-            "Escalator-only"
-        }
-        DIConfig.NavigationMode.WHEELCHAIR -> if (Locale.getDefault().language == "zh") {
-            if (country.country == "CN") {
-                "无障碍路线"
-            } else {
-                "無障礙路線"
-            }
-        } else {
-            "Accessibility"
+        DIConfig.NavigationMode.FOOT -> when (language) {
+            LANGUAGE_ZH_HANS -> "最短步行路线"
+            LANGUAGE_ZH_HANT -> "最短步行路線"
+            else -> "Shortest Walk"
+        }
+
+        DIConfig.NavigationMode.ESCALATOR -> when (language) {
+            LANGUAGE_ZH_HANS -> "扶手梯路线"
+            LANGUAGE_ZH_HANT -> "扶手梯路線"
+            else -> "Escalator-only"
+        }
+
+        DIConfig.NavigationMode.WHEELCHAIR -> when (language) {
+            LANGUAGE_ZH_HANS -> "无障碍路线"
+            LANGUAGE_ZH_HANT -> "無障礙路線"
+            else -> "Accessibility"
         }
     }
 }
@@ -172,7 +195,8 @@
 /**
  * Any language value without its own branch uses the device's first system locale rather than an
  * app override. `Locale.SIMPLIFIED_CHINESE` is zh_CN and `Locale.TRADITIONAL_CHINESE` is zh_TW, so
- * the getters above pick the matching script.
+ * the getters above pick the matching script. A system locale keeps its own script subtag, so a
+ * device set to zh-Hans-HK still gets simplified names.
  */
 fun setLocale(context: Context, language: DIConfig.Language) {
     val res = context.resources
